When I open the project popup from the link, nothing tells me which project is currently in effect. Every row is a plain name, and the highlighted row is just whatever the list happens to select, so it can easily be mistaken for the current choice. In a long list I have to remember the name and look for it.

Please mark the current project in the popup, including the "no project" row when no project is chosen. Names should stay aligned, and the mark should stay readable on the highlighted row. Existing uses of the row renderer with just the empty message should look as they do now.

The click handler passes `buildProjectsPopup` the paged list, the empty message and a callback that writes to `selectedProject`. The current value of that property never goes along. The property is only written from the popup side, so neither the popup nor its renderer can know which entry is in effect, and `SpaceProjectRenderer` appends either `emptyMessage` or the resolved name and nothing else.

The highlight makes this worse rather than better. The builder calls `setAutoSelectIfEmpty(true)`, so when nothing is selected the popup picks an item by itself. A user naturally reads a highlighted row in a chooser as the current value, but here it has no connection with `selectedProject`. The current choice therefore needs a sign of its own, separate from the selection.

One alternative is to preselect the current project in the list. That doesn't fit the way the popup is built: the `CollectionListModel` is created empty and the popup is created from it straight away, so there is no entry to select yet. The pages probably arrive later, and the current project may not be on the first one. A selection also moves as soon as the user presses an arrow key. Marking at render time avoids all of this, because the renderer is asked about each value whenever it is painted, whatever its index, page or filter state.

For the mark I use the platform check icon. Other rows get an empty icon of the same size, so that names start in the same column instead of shifting on one row. On the highlighted row I take the selected variant of the check, since the normal one can be hard to see against a selection background. Bold text would be smaller to write, but it is easy to miss when only one row is visible or a filter leaves a single match.

Null needs some care, because it is a real entry here: it is the row shown as `emptyMessage`. If the renderer took a nullable current project, null could mean either that no project is chosen or that the creator of the renderer does not want marks. So the renderer takes an optional predicate instead. Leaving it out means no icon is set at all, which keeps `SpaceProjectRenderer(emptyMessage)` compiling and drawing as before. The popup passes a predicate that compares each entry with the value taken at the click, and null equals null there, so the empty row is marked exactly when nothing is chosen.

Take entries null, Atlas and Borealis, with Borealis in effect. Today all three rows are bare text, and whichever one the popup auto-selects stands out. With the mark, Borealis carries the check, while the empty row and Atlas carry blank icons; if Borealis is also highlighted, it gets the selected variant. With `selectedProject.value` equal to null, the check moves to the empty row and both projects get blanks.

I read the property once per click and do not subscribe to it. A new popup is built on every click, and choosing an item normally closes it, so the next opening picks up the new value. If something else changes the property while a popup is open, that popup keeps its old mark, which I accept for something so short-lived. The comparison relies on `Ref` equality. A value chosen in the popup comes from the list itself, but an initial value may come from elsewhere, so it still has to be checked that two refs to the same project compare equal.

The known caller passes only a lifetime, the projects and the selected project to `create`, and that signature does not need to change, so it gets the mark without any work. A test should pin down the renderer: a check on the matching entry, a check on null when null is current, the selected variant when highlighted, an empty icon of equal width elsewhere, and no icon when no predicate is given. The text of every row should be asserted too, since it must not change.

@@ -28,11 +28,13 @@
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBList
+import com.intellij.util.ui.EmptyIcon
 import com.intellij.util.ui.JBDimension
 import com.intellij.util.ui.UIUtil
 
 import java.awt.Cursor
 
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
@@ -81,9 +83,13 @@
         Mouse.addMouseHoveringListener(wrapper) { isHovered.value = it }
 
         Mouse.addMouseClickListener(wrapper) {
+            // The value at the time of the click is enough to mark the current project, because
+            // the next click builds a popup with a fresh value.
+            val currentProject = selectedProject.value
             // A new popup is built on every click, so its bindings last only as long as that
             // popup. The chosen value, which may be null, is written to selectedProject.
-            buildProjectsPopup(projects, emptyMessage) { selectedProject.value = it }.showUnderneathOf(wrapper)
+            buildProjectsPopup(projects, currentProject, emptyMessage) { selectedProject.value = it }
+                .showUnderneathOf(wrapper)
         }
 
         wrapper.content = createComponent(
@@ -166,12 +172,13 @@
 
     private fun buildProjectsPopup(
         pagedList: XPagedListOnFlux<Ref<PR_Project>>,
+        currentProject: Ref<PR_Project>?,
         emptyMessage: String,
         onChosen: (Ref<PR_Project>?) -> Unit
     ): JBPopup {
         val model = CollectionListModel<Ref<PR_Project>?>()
         val list = JBList(model)
-        val popupBuilder = projectsPopupBuilder(list, emptyMessage, onChosen)
+        val popupBuilder = projectsPopupBuilder(list, currentProject, emptyMessage, onChosen)
         val popup = popupBuilder.createPopup()
         // the popup's lifetime ends when the popup is disposed
         val lifetime = popup.nestedLifetime()
@@ -186,6 +193,7 @@
 
     private fun projectsPopupBuilder(
         list: JList<Ref<PR_Project>?>,
+        currentProject: Ref<PR_Project>?,
         emptyMessage: String,
         onChosen: (Ref<PR_Project>?) -> Unit
     ) = PopupChooserBuilder(list).apply {
@@ -193,7 +201,9 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
         // When nothing is selected, the popup selects an item on its own.
         setAutoSelectIfEmpty(true)
-        setRenderer(SpaceProjectRenderer(emptyMessage))
+        // The selected row says nothing about the current project, so the renderer marks it. With
+        // no current project, the null entry is the one that gets the mark.
+        setRenderer(SpaceProjectRenderer(emptyMessage) { it == currentProject })
         setItemChosenCallback { onChosen(it) }
         // The popup keeps its height while the user types a filter.
         setAutoPackHeightOnFiltering(false)
@@ -205,8 +215,14 @@
     /**
      * Renders a null entry as emptyMessage and any other entry as its full resolved name, without
      * the shortening used in the selected-project label.
-     */
-    class SpaceProjectRenderer(private val emptyMessage: String) : ColoredListCellRenderer<Ref<PR_Project>?>() {
+     *
+     * When isCurrent is given, the entry it accepts, which may be null, is marked with a check
+     * icon. Without it no icon is set.
+     */
+    class SpaceProjectRenderer(
+        private val emptyMessage: String,
+        private val isCurrent: ((Ref<PR_Project>?) -> Boolean)? = null
+    ) : ColoredListCellRenderer<Ref<PR_Project>?>() {
         override fun customizeCellRenderer(
             list: JList<out Ref<PR_Project>?>,
             value: Ref<PR_Project>?,
@@ -214,8 +230,19 @@
             selected: Boolean,
             hasFocus: Boolean
         ) {
+            if (isCurrent != null) icon = getMarkIcon(isCurrent.invoke(value), selected)
             if (value == null) append(emptyMessage)
             else append(value.resolve().name)
         }
+
+        /**
+         * Entries that are not current get an empty icon of the same size, so that all names start
+         * in the same column.
+         */
+        private fun getMarkIcon(current: Boolean, selected: Boolean): Icon = when {
+            !current -> EmptyIcon.create(AllIcons.Actions.Checked)
+            selected -> AllIcons.Actions.Checked_selected
+            else -> AllIcons.Actions.Checked
+        }
     }
 }
